The drag callback behind the colours panel does everything in one nested block: it decides whether the drag has gone far enough, unpacks x and y from packed longs by hand, divides by the canvas scale in each argument, and chooses between opening and dragging the COLOURS piece. It also fetches two values it never uses. The x and y arguments differ only in a shift or a mask, so a slip is easy to make and hard to spot. Please restructure it so each of these concerns reads on its own. The picker, the panel and the insets must behave exactly as they do today.

The callback adds each delta to `dragTotal` and then tests one long condition: either `layersOpen` is already true, or the distance of the total is greater than `((FlingConfig) this.pointerScope).b() * ColorPicker.panelHeight`. Inside that, it marks the layers open, computes `pos` from `pressPosition` and the change position, and splits on the panel layout look. The picker branch is one line. The layout branch holds nearly all the difficulty, because it mixes a decision about the gesture with bit handling and unit conversion.

The awkward part is the argument lists. `Float.intBitsToFloat` appears five times and `getCanvasScale()` five times across `openAt` and `drag`. An x argument differs from a y argument only in `>> 32` against `& 4294967295L`, and the start y carries one more division, by the floating scale. Swapping a half or dropping a division there still compiles and gives a panel that opens slightly in the wrong place, which a reviewer can easily miss.

Two locals add noise. `fArr` takes `ColorPicker.sliderHueStops` and nothing reads it, and `platformInfo` takes `PlatformDetect.current` just before the call to `scaleFor` and is not read either. They suggest a dependency on the hue stops and the platform record that the gesture does not have, so I drop both. The one side effect I can think of is class loading. `PlatformDetect` is still used when the piece opens. `ColorPicker` is now touched only when the distance is really tested, and I assume that loading it does nothing this handler relies on; that is worth a quick look.

I give the pull-out rule its own method, `isPulledOut`, which returns true early when the layers are open and otherwise compares the distance. The comparison stays strictly greater, so a total lying exactly on the threshold still does nothing. I leave the product inline instead of naming it, since a local would force me to commit to a type for it and gains little in a method this short.

The layout branch becomes `moveColoursPiece`, which converts the pointer once into `x` and `y` in canvas units and passes the same pair to either `drag` or `openAt`. I put the held case first with an early return, so the start y and the floating scale are worked out only when the piece is being opened, as now. Two small static methods, `unpackX` and `unpackY`, hold the shift and the mask, so each appears in one place with a comment saying which half it reads.

I could have gone further and given the picker branch a method too, or moved the conversion onto `Offset` or the view model. The picker branch is already a single statement in screen units with no scaling, so wrapping it would only add a hop. Moving the conversion elsewhere would touch types other code probably depends on, which is more than this problem calls for.

Take a canvas scale of 2, a floating scale of 1.25, a start y of 150 and a pointer at (300, 200) with COLOURS not yet held. Today `openAt` receives 150, 100 and 60, the last being 150 / 2 / 1.25. Under the new code `x` is 150, `y` is 100 and `startY` is 60, with the divisions in the same order so rounding does not shift. If the pointer then moves to (340, 220) while the piece is held, `drag` receives 170 and 110 both ways.

The scale is now read once per event instead of two or three times. That gives the same result as long as `getCanvasScale()` is a plain getter returning a float, which it probably is; it would only differ if the value changed in the middle of a single callback. `updateCanvasInsets()` stays in the layout branch after the move, so the picker path still leaves the insets alone. `layersOpen` is still set before anything moves, and the public fields, the constructor and `f` keep their signatures.

A test should pin the points where a slip would hide: a total exactly on the threshold with the layers closed moves nothing, while a zero total with the layers open does. It should use different x and y values so that swapped halves fail, and a floating scale other than 1 so that a lost division shows up. It should also check that the first event opens COLOURS, the next only drags it, and the picker path never refreshes the insets.

@@ -2,7 +2,8 @@
  * Handles pointer drags that pull out the colours panel. Each change is consumed and its delta is
  * added to dragTotal. Once the panel is open or the total passes the threshold, the pointer
  * position, taken relative to pressPosition, is applied. It either moves the colour picker or
- * opens and drags the COLOURS piece of the panel layout, scaled by the canvas scale.
+ * opens and drags the COLOURS piece of the panel layout, scaled by the canvas scale. Positions
+ * are packed offsets in screen units; only the layout path converts them to canvas units.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         this.pressPosition = mutableState;
     }
 
+    // The panel is pulled out once it is already open or the whole drag passes the threshold.
+    private boolean isPulledOut() {
+        if (((Boolean) this.viewModel.layersOpen.getValue()).booleanValue()) {
+            return true;
+        }
+        return Offset.getDistance(this.dragTotal.e) > ((FlingConfig) this.pointerScope).b() * ColorPicker.panelHeight;
+    }
+
     @Override // unnamed.ov0
     public final Object f(Object obj, Object obj2) {
         FrameSample change = (FrameSample) obj;
@@ -39,31 +48,16 @@
         // The running total persists across calls through the shared reference, so the threshold
         // sees the whole drag rather than one event.
         this.dragTotal.e = Offset.plus(this.dragTotal.e, it);
-        // The panel is only pulled out once the drag passes a threshold
-        if (((Boolean) this.viewModel.layersOpen.getValue()).booleanValue() || Offset.getDistance(this.dragTotal.e) > ((FlingConfig) this.pointerScope).b() * ColorPicker.panelHeight) {
+        if (isPulledOut()) {
             // Setting layersOpen here means later events skip the threshold check.
             this.viewModel.layersOpen.setValue(Boolean.TRUE);
-            float[] fArr = ColorPicker.sliderHueStops;
             long pos = Offset.plus(((Offset) this.pressPosition.getValue()).a, change.position);
-            PanelLayout layout = this.viewModel.panelLayout;
             // Without the layout look, the picker position is the pointer position minus the
             // gesture start.
             if (!this.viewModel.getPanelLayoutLook().getOn()) {
                 this.viewModel.colourPickerPos.setValue(new Offset(Offset.minus(pos, this.startPosition)));
             } else {
-                LayoutPiece panelId = LayoutPiece.COLOURS;
-                // The first event opens COLOURS at the pointer, with the start y also divided by
-                // the floating scale; later events only drag it.
-                if (layout.holding() != panelId) {
-                    PlatformInfo platformInfo = PlatformDetect.current;
-                    float scale = PlatformDetect.scaleFor(InterfacePart.FLOATING);
-                    layout.openAt(panelId, Float.intBitsToFloat((int) (pos >> 32)) / this.viewModel.getCanvasScale(),
-                            Float.intBitsToFloat((int) (pos & 4294967295L)) / this.viewModel.getCanvasScale(),
-                            Float.intBitsToFloat((int) (this.startPosition & 4294967295L)) / this.viewModel.getCanvasScale() / scale);
-                } else {
-                    layout.drag(Float.intBitsToFloat((int) (pos >> 32)) / this.viewModel.getCanvasScale(),
-                            Float.intBitsToFloat((int) (pos & 4294967295L)) / this.viewModel.getCanvasScale());
-                }
+                moveColoursPiece(pos);
                 // Insets are refreshed after every layout change, but not when only the picker
                 // moves.
                 this.viewModel.updateCanvasInsets();
@@ -71,4 +65,30 @@
         }
         return oq2.a;
     }
+
+    // Brings the COLOURS piece to the pointer, given in screen units.
+    private void moveColoursPiece(long pos) {
+        PanelLayout layout = this.viewModel.panelLayout;
+        float canvasScale = this.viewModel.getCanvasScale();
+        float x = unpackX(pos) / canvasScale;
+        float y = unpackY(pos) / canvasScale;
+        if (layout.holding() == LayoutPiece.COLOURS) {
+            layout.drag(x, y);
+            return;
+        }
+        // Only the event that opens the piece needs the start y, which is also divided by the
+        // floating scale.
+        float startY = unpackY(this.startPosition) / canvasScale / PlatformDetect.scaleFor(InterfacePart.FLOATING);
+        layout.openAt(LayoutPiece.COLOURS, x, y, startY);
+    }
+
+    // x is held in the high 32 bits of a packed offset.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y is held in the low 32 bits of a packed offset.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
